Avatar and service-confirmation uploads fail silently from this class's side. When one of the three multipart uploads fails, only the caller's subscriber hears about it. Nothing in the log says which upload failed or what the caller-built part contained, so a wrong media type or an oversized image cannot be told apart from a network or server fault.

Each failed upload should leave one error entry in the Android log. The entry should name the upload, include the service id where there is one, give the part's declared media type and size, and carry the exception. Subscribers should keep getting exactly the callbacks they get today, and the file's content must never be read or logged.

Today `uploadAvatar`, `affirmService` and `uploadUserAvatar` each take a `MultipartBody.Part` that the caller has built. They pass it to the matching `ApiService` method and subscribe the given `HttpResultSubscriber`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `uploadAvatar` comment says plainly that the part goes out with whatever form name, file name and media type it carries, and that nothing is added.

The consequence is that an upload failure is visible only as a `Throwable` passed to the subscriber. The subscriber was written for presenting results, not for diagnosing them. It does not know the part's media type or length, and it often cannot tell which of the two avatar endpoints it sits behind.

Uploads are the requests where the payload is most likely to be the cause of a failure. Typical causes are a part built with the wrong media type, an image far larger than expected, or a body whose length cannot be determined. These are exactly the facts the subscriber lacks, so the diagnostic belongs where the part is still in hand.

The JSON-body methods also send caller-built payloads. Some of them, such as `loginWithKey`, carry credentials, and logging their content would be wrong. Logging only the length of those bodies would touch some twenty methods for a smaller gain. I keep the scope to the multipart path.

I add an error hook to each upload chain, placed before `observeOn`. It passes the error through unchanged, so the subscriber's `onError` still receives the same throwable and the thread it runs on is unchanged. The hook runs on whatever thread emits the error, not on the main thread.

The hook is built by one shared helper. The helper logs the operation name, a description of the part and the throwable under a single `TAG` through `android.util.Log`, so the three methods produce entries in the same shape. For `affirmService` the operation name includes `serviceId`, because that id is what identifies the affected record.

The description reads only metadata: `part.body().contentType()` and `contentLength()`. `contentLength()` is declared to throw `IOException`. If it throws, the length is logged as -1, the same value OkHttp uses for an unknown length, and the logging callback itself never throws. If it did throw, RxJava would wrap the original error in a composite, and callers would see a different exception from today.

A null part gets its own `part=null` text rather than a dereference inside the logger. A null content type is simply printed as `null`. I do not log anything on success or before sending. That keeps the normal path free of extra work on the calling thread, which is usually the main thread.

Here are two examples.

Suppose `uploadAvatar` receives a part whose body is declared as `image/jpeg` with 20480 bytes, and the server answers 413. Today the subscriber gets the `HttpException` and the log shows nothing from this class. Afterwards the subscriber gets the same exception, and the log also holds an error entry "uploadAvatar failed, contentType=image/jpeg, contentLength=20480" with the stack trace attached.

Suppose `affirmService(part, 42, s)` fails with an `IOException` from the socket, and the body is a stream whose `contentLength()` returns -1. The entry reads "affirmService(serviceId=42) failed, contentType=…, contentLength=-1".

Three imports are needed: `android.util.Log`, `io.reactivex.functions.Consumer` for the callback type, and `java.io.IOException` for the catch. The three method comments gain a sentence saying that a failure is also logged, so they no longer suggest the subscriber is the only place an error surfaces. The statement that the part is sent exactly as built remains true.

Argument order, request bodies and subscriber callbacks are all untouched, so the wire protocol is unchanged. The `TAG` constant is not per-request state, so the class comment about state still holds.

A test, probably under Robolectric with `ShadowLog`, should pin down three things for a failing upload:
- the subscriber receives the identical throwable instance;
- exactly one error entry with the expected operation name and part description is logged;
- a body whose `contentLength()` throws still produces the entry with -1, and does not turn the error into a composite.

@@ -9,13 +9,17 @@
  */
 package app.api;
 
+import android.util.Log;
+
 import app.net.api.ApiClient;
 import app.net.api.ApiService;
 import h.e.a.rx.HttpResultSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -53,6 +57,39 @@
         return instance;
     }
 
+    private static final String TAG = "ApiRepository";
+
+    /**
+     * Describes a multipart part for the upload failure log: its declared media type and byte
+     * length. Only metadata is read, never the content. An unknown length is logged as -1.
+     */
+    private static String describePart(MultipartBody.Part part) {
+        if (part == null) {
+            return "part=null";
+        }
+        RequestBody body = part.body();
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        return "contentType=" + body.contentType() + ", contentLength=" + length;
+    }
+
+    /**
+     * Logs a failed upload with its operation name and part description. The error itself still
+     * flows on unchanged to the subscriber's onError.
+     */
+    private static Consumer<Throwable> logUploadFailure(final String operation, final MultipartBody.Part part) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, operation + " failed, " + describePart(part), throwable);
+            }
+        };
+    }
+
     /**
      * observeOn comes before subscribeOn, yet the request still runs on io. subscribeOn sets where
      * subscription happens wherever it sits in the chain, while observeOn only moves the emissions
@@ -127,9 +164,10 @@
     public void getLock(HttpResultSubscriber subscriber) { ApiClient.getInstance().createService(ApiService.class).getLock().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber); }
     /**
      * The part is sent exactly as the caller built it, with whatever form name, file name and
-     * media type it carries. This method adds no headers or fields.
-     */
-    public void uploadAvatar(MultipartBody.Part part, HttpResultSubscriber subscriber) { ApiClient.getInstance().createService(ApiService.class).uploadAvatar(part).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber); }
+     * media type it carries. This method adds no headers or fields. A failure is also logged with
+     * the part's media type and length before it reaches the subscriber.
+     */
+    public void uploadAvatar(MultipartBody.Part part, HttpResultSubscriber subscriber) { ApiClient.getInstance().createService(ApiService.class).uploadAvatar(part).doOnError(logUploadFailure("uploadAvatar", part)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber); }
     public void getManagerMessages(HttpResultSubscriber subscriber) { ApiClient.getInstance().createService(ApiService.class).getManagerMessages().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber); }
     /**
      * The id widths differ: memberCarId is an int and memberId a long, the same pairing used by
@@ -234,9 +272,10 @@
      */
     public void getVehicleCondition(long id, HttpResultSubscriber subscriber) { ApiClient.getInstance().createService(ApiService.class).getVehicleCondition(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber); }
     /**
-     * The multipart part and serviceId go together to affirmService as one request.
-     */
-    public void affirmService(MultipartBody.Part part, int serviceId, HttpResultSubscriber subscriber) { ApiClient.getInstance().createService(ApiService.class).affirmService(part, serviceId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber); }
+     * The multipart part and serviceId go together to affirmService as one request. A failure is
+     * also logged with the serviceId and the part's media type and length.
+     */
+    public void affirmService(MultipartBody.Part part, int serviceId, HttpResultSubscriber subscriber) { ApiClient.getInstance().createService(ApiService.class).affirmService(part, serviceId).doOnError(logUploadFailure("affirmService(serviceId=" + serviceId + ")", part)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber); }
     /**
      * In this method memberCarId is a long, while the other methods that take memberCarId declare
      * it as an int.
@@ -373,7 +412,8 @@
     public void getRecommendArticles(int recommend, HttpResultSubscriber subscriber) { ApiClient.getInstance().createService(ApiService.class).getRecommendArticles(recommend).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber); }
     /**
      * Same shape as uploadAvatar, but the part goes to uploadUserAvatar. Choosing the wrong one
-     * still compiles.
-     */
-    public void uploadUserAvatar(MultipartBody.Part part, HttpResultSubscriber subscriber) { ApiClient.getInstance().createService(ApiService.class).uploadUserAvatar(part).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber); }
+     * still compiles. Failures are logged under this method's own name, so the two can be told
+     * apart in the log.
+     */
+    public void uploadUserAvatar(MultipartBody.Part part, HttpResultSubscriber subscriber) { ApiClient.getInstance().createService(ApiService.class).uploadUserAvatar(part).doOnError(logUploadFailure("uploadUserAvatar", part)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber); }
 }
